The listening test cases repeat the same setup and interaction steps by hand. Two tests open the screen, add English to the shadow voices, fetch the last TextToSpeech and complete its init; the voice-missing test completes an init the same way. Answering clicks a choice twice, and waiting idles the main looper for a second, in more than one place. When the screen's startup or answer handling changes, each copy has to be found and kept in step. The steps should be written once, the tests should read as what they check, and every current assertion should stay.

The test class drives the listening test screen through Robolectric. Every test that asks questions starts with the same four steps. It calls open(), registers an English locale with ShadowTextToSpeech.addLanguageAvailability, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and calls the shadow's init listener with TextToSpeech.SUCCESS. The prompt test and the speaker-message test both spell these steps out in full. The voice-missing test repeats the last two steps in a single line, shadowOf(getLastTextToSpeechInstance()).getOnInitListener().onInit(SUCCESS), against the engine that applyLanguage has just created.

The same holds for giving an answer. The prompt test clicks the chosen AnswerItemView twice, with a comment explaining that this is how these tests answer. The speaker-message test clicks views(AnswerItemView.class).get(0) twice with no comment. Both tests also idle the main looper for Duration.ofSeconds(1). Moving to the next question means casting the first QuizControls to ViewGroup and clicking its second child, which is an opaque expression in the middle of the loop.

The cause is plain growth. Each test was written on its own, and the shared steps never moved into the helper area, where open() and views() already live. The cost is the usual one. If the screen's init sequence changes, for example the language it needs or the order in which the engine is created, two copies of the four lines plus the one-liner in the voice-missing test all have to change together. The double click also carries meaning that only one copy documents.

I want the test bodies to read as what they check. The setup becomes one call that opens the screen with an English voice ready. The answer becomes one call that names the act of answering. Moving on and waiting each become one named call. The assertions stay exactly as they are. This is a test file, so no check may be dropped or loosened. The refactor only changes how the steps are reached, not what is asserted.

For setup I split two levels. One helper completes the init of the last TextToSpeech instance with SUCCESS and returns that instance. The voice-missing test needs exactly this and nothing more, because it must not add an English locale. A second helper builds on it: it calls open(), adds English availability, stores the engine from the first helper in a field, and returns the screen. Keeping the first helper separate matters. Folding the locale registration into one helper would make the voice-missing test unable to use it, and that test's point is that no locale was added.

I keep the engine in a field rather than returning a pair, because the tests only want the screen back and then use the engine through shadowOf(tts). The prompt test already names its local variable tts, so its assertion shadowOf(tts).getLastSpokenText() and the speaker test's clearLastSpokenText and assertNull keep their exact wording against the field. The order stays the same: open first, then the locale, then the last instance, then init. This matters because the comment on open() says the engine is taken only after that call.

For the choices, I add a helper that returns the window's AnswerItemViews already cast, built on views(). The loop in the prompt test then iterates AnswerItemView directly, and the speaker test takes choices().get(0) instead of casting views(AnswerItemView.class).get(0). The cast is the same one the tests already perform, so it cannot fail where it succeeded before. I do not write a generic first-of-type helper with a View bound. The tests only show these types being cast from View, and that is all this refactor relies on.

The answer helper clicks the given choice twice. The comment about clicking twice moves onto it, so the speaker test now inherits the explanation it lacked. The next-question helper wraps the QuizControls child click unchanged: the first QuizControls in the window, cast to ViewGroup, child at index 1. The waiting helper wraps the one-second idle of the main looper.

Take the prompt test on an even pass, i equal to 0. Today it iterates views(AnswerItemView.class), casts each one, and stops at the choice whose text equals question.getAnswer(). It clicks that choice twice, expects "✓ Correct", clicks QuizControls child 1, and idles one second. Afterwards it iterates choices(), picks the same first matching choice in the same tree order, calls answer, expects the same text, calls pressNext, and calls waitOneSecond. The sequence of view interactions is identical. On an odd pass such as i equal to 1, the condition equals(...) == false picks the first choice that is not the answer, as before, and "✕ Wrong" is expected.

Now the speaker test. Today it assigns an unused screen local from open() before the voice setup. Afterwards it calls openWithEnglishVoice() and discards the result, which leaves the same state: one open screen and an English engine initialised. It then answers the first choice, clears the last spoken text, waits one second, and asserts null spoken text and a cancelled latest toast, exactly as now.

The voice-missing test keeps its applyLanguage call and its comment. That comment says the init of the engine created by applyLanguage is completed next and no locale is added, and both remain true with the init helper. The field tts is not set on this path, and the test never reads it. The question-building test touches none of these steps and stays untouched.

Some comments need checking. The class comment says each test that runs questions opens the screen, adds English and calls the init listener with SUCCESS itself. That still describes what happens through the helper. The open() comment about taking the last TextToSpeech instance only after the call also stays true, because the helper calls open() first. All imports remain in use. Locale, ViewGroup, Looper and Duration move into helpers, and View is still used by views() and the new choices helper.

There is no new behaviour to test. What matters is that every assertion survives word for word: the spoken prompt per question, the feedback text and visibility, the stored result's type 4 and counts 10, 5 and 5, the summary on screen, the single results row, the null spoken text and the cancelled toast, the one-word question, and the voice-data dialog with no question set.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTestScreenTest {
     private AppCompatActivity activity;
+    /** The engine of the screen opened by openWithEnglishVoice, after its init has completed. */
+    private TextToSpeech tts;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Opens the screen, adds English to the shadow's available voices and completes the engine's
+     * init with SUCCESS, after which the first prompt has been spoken; the engine is kept in tts.
+     */
+    private ListeningTestScreen openWithEnglishVoice() {
+        ListeningTestScreen screen = open();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        tts = completeLastInit();
+        return screen;
+    }
+
+    /** Calls the init listener of the last TextToSpeech instance with SUCCESS and returns that instance. */
+    private TextToSpeech completeLastInit() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /**
      * Collects every view of the given type from the whole window, using MatchingGameTest.views to
      * walk the tree.
      */
@@ -76,33 +96,50 @@
         return found;
     }
 
+    /** The answer choices currently in the window, in tree order. */
+    private ArrayList<AnswerItemView> choices() {
+        ArrayList<AnswerItemView> choices = new ArrayList<>();
+        for (View view : views(AnswerItemView.class))
+            choices.add((AnswerItemView) view);
+        return choices;
+    }
+
+    /** Clicks the choice twice, the way these tests give an answer before checking the feedback. */
+    private void answer(AnswerItemView choice) {
+        choice.performClick();
+        choice.performClick();
+    }
+
+    /** Clicks the second child of the first QuizControls in the window. */
+    private void pressNext() {
+        ((ViewGroup) views(QuizControls.class).get(0)).getChildAt(1).performClick();
+    }
+
+    /** Runs the main looper for one second. */
+    private void waitOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachPromptIsSpokenAnswersGetFeedbackAndTenEndInAStoredResult() {
-        ListeningTestScreen screen = open();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ListeningTestScreen screen = openWithEnglishVoice();
         // The first FeedbackView in the window shows the verdict for each answer.
         FeedbackView feedback = (FeedbackView) views(FeedbackView.class).get(0);
         for (int i = 0; i < 10; i++) {
             Question question = screen.questionView.getQuestionItem();
             assertEquals(question.getPrompt(), shadowOf(tts).getLastSpokenText());
-            for (View view : views(AnswerItemView.class)) {
-                AnswerItemView choice = (AnswerItemView) view;
+            for (AnswerItemView choice : choices()) {
                 // On even passes the loop picks the right answer and on odd passes the first wrong
                 // one, so of ten answers five are right and five wrong.
                 if (choice.getText().equals(question.getAnswer()) == (i % 2 == 0)) {
-                    // Each chosen answer is clicked twice, the way this test gives an answer
-                    // before checking the feedback.
-                    choice.performClick();
-                    choice.performClick();
+                    answer(choice);
                     break;
                 }
             }
             assertEquals(i % 2 == 0 ? "✓ Correct" : "✕ Wrong", feedback.getText().toString());
             assertTrue(feedback.isShown());
-            ((ViewGroup) views(QuizControls.class).get(0)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pressNext();
+            waitOneSecond();
         }
         // After ten answers a result is stored; the test reads the first one in the store.
         ResultItem result = TestResultStore.getInstance(activity).getAll().get(0);
@@ -120,18 +157,13 @@
 
     @Test
     public void theSpeakerMessageClosesAfterAnAnswerWithoutSpeakingAgain() {
-        ListeningTestScreen screen = open();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AnswerItemView choice = (AnswerItemView) views(AnswerItemView.class).get(0);
-        choice.performClick();
-        choice.performClick();
+        openWithEnglishVoice();
+        answer(choices().get(0));
         // Clearing the last spoken text lets the null check below show that nothing was spoken
         // during the second of waiting.
         shadowOf(tts).clearLastSpokenText();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOneSecond();
         assertNull(shadowOf(tts).getLastSpokenText());
         // The latest toast has been cancelled by then.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
@@ -157,7 +189,7 @@
         // applyLanguage creates the TextToSpeech whose init is completed next; no locale is added
         // to the shadow's availability here, so the screen opened after it finds no English voice.
         LanguageUtils.applyLanguage(activity, "en");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        completeLastInit();
         ListeningTestScreen screen = open();
         assertTrue(MatchingGameTest.screen(activity).contains("Voice data missing"));
         // No question is set while the dialog shows.
